The TV guide takes its days backward and days forward from the config only when the presenter is constructed. If the config changes after that, the guide keeps its old range for as long as the presenter lives, so newly allowed days stay out of reach and withdrawn days stay on offer. The guide should use the currently configured days each time its view attaches. When the range has changed, the channels already supplied and the user's last place in the guide should carry over. When it has not, reattaching should behave as it does now.

The range of the guide is fixed in the init block. It reads epgPageDaysBackward and epgPageDaysForward from ConfigManager and passes them to the ObserveTvGuideStateInteractor constructor as plain values. Both that interactor and the offline wrapper around it sit in val properties, so nothing in the presenter can give the guide a different range later. The page presenter holds a single TvGuidePresenter in a val of its own, which means the guide presenter lives as long as the page presenter does and the range is as old as the page.

The need follows from reading a setting that can change into an object that outlives the reading. I assume the config can be refreshed while the app is running, probably from the server, since it is fetched through a manager on each use. Say it holds 1 day backward and 3 forward at construction and later holds 1 and 7. Under the present lines the interactor is still working with 3 days forward after any number of detaches and attaches, because onViewAttached only starts a task on the same observeState.

The moment to look again is onViewAttached. Observation starts there, so an interactor swapped just before runWhileViewAttached is the one whose states reach the view, and no running task has to be moved across. Reacting while the view is on screen would need a config change signal, and it would also shift the range under the user's finger. Picking up the new days at the next attach is enough, and the guide stays steady in between.

The interactor takes the days as constructor arguments, so the presenter's only lever is to build another one. I could turn those arguments into providers, but that changes a core class whose window logic probably assumes fixed bounds. I could have the page presenter create a fresh guide presenter, but it binds the child once together with its view, and unpicking that is a larger job. Building a new interactor inside this presenter keeps the public surface as it is.

Rebuilding on every attach would be simpler, yet it would throw away whatever the interactor has gathered each time the user leaves and comes back, even though the config rarely changes. So I keep the pair of days the current interactor was built with and compare it with a fresh reading. In the example, the pair 1 and 3 differs from 1 and 7, so a new interactor is built with 7 days forward. If the config still says 1 and 3, the pairs are equal, the method returns at once, and the attach goes on with the same interactor and wrapper as today.

A new interactor knows nothing of what the old one was told, and that is the part that is easy to get wrong. Channels arrive through setChannelsInteractor, which the page presenter calls when favorites or filters change, not on every attach. Without a remembered reference, a rebuilt guide would have no channels until the user next touched a filter. I therefore keep the last interactor passed in and hand it to the new instance before observation begins. If none has been supplied yet, nothing is handed over, and the later call reaches the new instance through the property.

The user's place needs the same care. The visible channel range comes in through onScrollChannels, and the time position comes in either as a timeline scroll or as a scroll to an event. Those last two both move the guide in time, so I treat them as one position where the latest wins. I keep each move as a small function that reads the interactor property when it runs, so repeating it after a rebuild lands on the new instance. If the last report was channels 10 to 18, the new interactor receives 10 and 18 again. Live callbacks are still forwarded at once with the same arguments.

The remembered channel range only makes sense for the list it was measured on. If favorites shrink the list to five channels, repeating 10 to 18 would point past its end, so supplying new channels clears that memory. The time position does not depend on the list and stays. The idle flags are not repeated either: a scroll cut short by a detach should not leave a fresh interactor believing that the user is still scrolling.

One case I cannot settle from this class is a range that gets smaller. If the user was looking six days ahead and the config drops to 3 days forward, the repeated time lies outside the new window. The interactor probably has to cope with odd times from the view already, but that still has to be checked. The events themselves should largely survive a rebuild, because the new interactor is given the same EventsManager cache.

Tests should pin down the comparison and the handover. Attaching twice with unchanged days must keep one interactor. Changing either the backward or the forward value between attaches must produce a new one with both current values, and it must receive the last channels, the last visible range and the latest time move, whichever callback that came from. A further case should replace the channels after a scroll and check that the old range is not repeated.

@@ -3,7 +3,8 @@
  * and an events loader. That interactor is wrapped so observation continues offline, and each
  * emitted state is pushed to the view while it is attached. Channels are supplied from outside
  * through setChannelsInteractor. The view's scroll and timeline callbacks are forwarded unchanged
- * to the inner interactor, which decides what to load.
+ * to the inner interactor, which decides what to load. If the configured days have changed by the
+ * time a view attaches, the inner interactor is rebuilt and given the channels and last positions.
  */
 package com.talnemex.v3.presenter
 
@@ -27,15 +28,36 @@
 
 class TvGuidePresenter : MvpPresenter<TvGuide.View>(), TvGuide.Presenter {
 
-    private val tvGuideStateInteractor: ObserveTvGuideStateInteractor<
+    private var tvGuideStateInteractor: ObserveTvGuideStateInteractor<
                 ShortChannelItem,
                 ProgramEventItem,
                 RawEventItem>
 
-    private val observeState: KeepObservingWhenOfflineInteractor<TvGuideState<ShortChannelItem, ProgramEventItem>>
+    private var observeState: KeepObservingWhenOfflineInteractor<TvGuideState<ShortChannelItem, ProgramEventItem>>
+
+    private val ntp = Ntp.getInstance(applicationContext)
+
+    // The days backward and forward that the current interactor is built with.
+    private var daysWindow = readDaysWindow()
+
+    // What the current interactor was last told, kept so that it can be repeated to a new one.
+    private var channelsInteractor: ObservableInteractor<ItemsListState<ShortChannelItem>, in NoParams>? = null
+    private var lastChannelsMove: (() -> Unit)? = null
+    private var lastTimelineMove: (() -> Unit)? = null
 
     init {
-        val ntp = Ntp.getInstance(applicationContext)
+        tvGuideStateInteractor = createStateInteractor()
+        // The view observes the wrapper, while scroll commands go straight to the inner
+        // interactor.
+        observeState = KeepObservingWhenOfflineInteractor(tvGuideStateInteractor)
+    }
+
+    private fun readDaysWindow() = ConfigManager.getInstance().config.let {
+        it.epgPageDaysBackward to it.epgPageDaysForward
+    }
+
+    private fun createStateInteractor(): ObserveTvGuideStateInteractor<
+                ShortChannelItem, ProgramEventItem, RawEventItem> {
         val cache = EventsManager.cache
         val interactor = LoadEventsInteractor()
         // The current time is read from the Ntp instance on every conversion, not once here. Each
@@ -44,29 +66,40 @@
             val now = Date(ntp.currentTimeMillis)
             events.map { ProgramEventItem.fromRaw(it, channel, now) }
         }
-        // The days backward and forward are read from the config once, when the presenter is
-        // constructed.
-        tvGuideStateInteractor = ObserveTvGuideStateInteractor(
+        return ObserveTvGuideStateInteractor(
                 eventsCache = cache,
                 convertRawEvents = mapper,
                 loadEventsInteractor = interactor,
-                daysBackward = ConfigManager.getInstance().config.epgPageDaysBackward,
-                daysForward = ConfigManager.getInstance().config.epgPageDaysForward
+                daysBackward = daysWindow.first,
+                daysForward = daysWindow.second
         )
-        // The view observes the wrapper, while scroll commands go straight to the inner
-        // interactor.
-        observeState = KeepObservingWhenOfflineInteractor(tvGuideStateInteractor)
     }
 
     /**
      * TvGuidePagePresenter calls this with a new interactor each time favorites or filters change.
      */
     fun setChannelsInteractor(interactor: ObservableInteractor<ItemsListState<ShortChannelItem>, in NoParams>) {
+        channelsInteractor = interactor
+        // The remembered positions belong to the previous list.
+        lastChannelsMove = null
         tvGuideStateInteractor.setChannelsListItemsStateInteractor(interactor)
+    }
+
+    private fun rebuildIfDaysChanged() {
+        val configuredDays = readDaysWindow()
+        if (configuredDays == daysWindow) return
+        daysWindow = configuredDays
+        tvGuideStateInteractor = createStateInteractor()
+        observeState = KeepObservingWhenOfflineInteractor(tvGuideStateInteractor)
+        channelsInteractor?.let { tvGuideStateInteractor.setChannelsListItemsStateInteractor(it) }
+        lastChannelsMove?.invoke()
+        lastTimelineMove?.invoke()
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // Must come before the observation starts, as it may replace observeState.
+        rebuildIfDaysChanged()
         // If the view is gone when a state arrives, the safe call drops that state.
         runWhileViewAttached(observeState.toTask { view?.showState(it) })
     }
@@ -76,15 +109,18 @@
     }
 
     override fun onScrollChannels(firstVisiblePosition: Int, lastVisiblePosition: Int) {
+        lastChannelsMove = { tvGuideStateInteractor.onScroll(firstVisiblePosition, lastVisiblePosition) }
         tvGuideStateInteractor.onScroll(firstVisiblePosition, lastVisiblePosition)
     }
 
     override fun onChannelScrollToEvent(event: ProgramEventItem) {
         // Only the event's start time is passed on.
+        lastTimelineMove = { tvGuideStateInteractor.onChannelScrolledToEvent(event.startAt) }
         tvGuideStateInteractor.onChannelScrolledToEvent(event.startAt)
     }
 
     override fun onTimelineScrollTo(time: Date) {
+        lastTimelineMove = { tvGuideStateInteractor.onTimelineScrolledTo(time) }
         tvGuideStateInteractor.onTimelineScrolledTo(time)
     }
 
